Once the WebView reaches the backend redirect page, only an authorization code gets the user off that screen. If the page holds no code, for example after a cancelled or failed sign-in, the loading state stays and the user has to leave by hand. After a few seconds without a code, the sign-in form should open again. A redirect page that reports its code more than once should also finish the sign-in only once, because closing twice can close the screen underneath. Pages or codes arriving after the sign-in is finished, or after its view is destroyed, should be ignored.

The redirect step currently hangs on a single boolean. handleRedirectUrl sets redirectPageLoaded to the result of url.startsWith(redirectUrl). When that is true, it injects script that passes the document HTML to AppleAuthBridge. The bridge callback then posts onCodeReceived to the view, provided the flag is still true.

The gap is in what happens when no code comes out of that HTML. The else branch reverses showLoading by hiding pbLoading and showing wvLogin, but the redirect branch does neither. It relies entirely on the bridge calling back. A redirect page for a cancelled or rejected authorization probably contains no code, and then nothing in the redirect branch ends the wait.

The second weakness is that the flag only says which page is loaded, not whether the sign-in has already finished. The client calls handleRedirectUrl with a URL, probably from a page-finished callback, and a WebView can deliver that callback more than once for one page. Each call injects the script again, and each resulting code posts its own onCodeReceived. That method has no guard, so the result is set twice and the fragment pops itself twice. The second pop can take away the screen that opened the sign-in.

Both problems come from the same missing knowledge, so I want one piece of state that answers both. I replace the boolean with a step that is FORM, REDIRECT or CLOSED. FORM and REDIRECT carry what false and true mean today, and CLOSED says that the sign-in has finished or that its view is gone. A second boolean beside the first would also work, but it would allow combinations that have no meaning, and every reader would have to work out which of them can occur.

For the page without a code I use a deadline. When handleRedirectUrl first sees the redirect address, it posts redirectTimeout on wvLogin with a delay of 5000 milliseconds. If the step is still REDIRECT when it runs, returnToForm sets the step to FORM and loads appleSignInUrl again. I do not hide the spinner there, because the else branch of handleRedirectUrl already does that once the form page arrives, and the user never sees the raw redirect page.

One alternative is to ask the parser whether it found anything. The callback only carries a code, though, and nothing in this code tells me that HtmlTokenParser reports a failure, so I would have to change its contract. Another is to run the script through evaluateJavascript and treat its completion as the end of parsing. That is only right if the parser invokes its callback synchronously, which I would still have to check. The deadline needs neither assumption. Five seconds is generous, because it is counted from the moment handleRedirectUrl injects the script, when probably only the parsing remains.

The deadline must not be extended by repeated calls. If every handleRedirectUrl call restarted it, a page that keeps reporting itself could postpone recovery forever. I therefore start it only when the step is not yet REDIRECT. A repeated call still injects the script, which keeps today's second chance to read a document that was incomplete the first time. An ordinary page cancels the pending deadline and sets the step back to FORM, so a later redirect page gets a full wait of its own.

Take a redirect address followed by a query string, whose page holds no code. Today startsWith gives true, redirectPageLoaded becomes true, the script runs, and if the parser stays silent nothing further happens. With the step, the same URL moves FORM to REDIRECT and schedules the deadline. At 5000 milliseconds returnToForm finds REDIRECT, sets FORM and loads the form. When the form's URL reaches handleRedirectUrl, startsWith gives false, pbLoading is hidden and wvLogin is shown.

Now take a page that does hold a code, with handleRedirectUrl called at 0 and again at 1000 milliseconds, and a code posted for each call. Today onCodeReceived runs its whole body both times. With the step, the first run sets CLOSED, cancels the deadline and delivers the code. If the second call to handleRedirectUrl comes after that, it returns before injecting anything. If its code was already queued, onCodeReceived sees CLOSED and returns.

There is a narrow race at the deadline itself. A code may already be queued on the view when redirectTimeout runs first and sets FORM. For that reason onCodeReceived rejects only CLOSED instead of insisting on REDIRECT, so the queued code is still delivered and the reload no longer matters. A code that the parser produces only after the deadline is dropped by the bridge check, because the step is then FORM. The user is on the way back to the form at that point and can sign in again.

The view's lifetime matters as well, because a delayed Runnable can outlive it. onDestroyView currently only calls super. I set CLOSED there and remove redirectTimeout before the super call, while wvLogin can still be resolved. A code queued just before destruction is then ignored instead of navigating from a fragment without a view. If the same fragment instance gets a new view, onViewCreated sets FORM before loading the page, so an earlier CLOSED does not block the new attempt.

The threading rule stays simple. The bridge callback only reads the step on the WebView's thread, so the field stays volatile. All writes happen in lifecycle methods, in posted work or in handleRedirectUrl, which WebView client callbacks call on the main thread. The checks followed by writes therefore need no lock. I also rewrite the header and the comments on the bridge, because they describe the old flag. I add no message for the user when the form comes back, since that text belongs in string resources, which are outside this change.

A test should pin down four things. A redirect URL without a callback must load appleSignInUrl again after 5000 milliseconds, and not earlier when handleRedirectUrl is called twice. Two codes from one page must produce one result and one pop. An ordinary URL before the deadline must cancel it. Destroying the view must leave neither the deadline nor a queued code with any effect. It is also worth checking what HtmlTokenParser does with HTML that has no code: if it calls back with an empty string, that string still counts as a code, as it does now.

@@ -2,10 +2,11 @@
  * Loads Apple's authorization page in a WebView and, once the WebView reaches the backend redirect
  * page, reads the authorization code out of that page's HTML. The code is posted back as a
  * fragment result and the fragment pops itself off the back stack. The three pieces connect
- * through shared state. handleRedirectUrl sets redirectPageLoaded and, on the redirect page,
- * injects script that hands the document HTML to the HtmlTokenParser bridge. The bridge callback
- * only forwards a code while that flag is true, so a code is delivered only after
- * handleRedirectUrl has seen a URL that starts with the redirect address.
+ * through one shared step. handleRedirectUrl moves it to REDIRECT on the redirect page and injects
+ * script that hands the document HTML to the HtmlTokenParser bridge. The bridge callback only
+ * forwards a code during that step, so a code is delivered only after handleRedirectUrl has seen
+ * a URL that starts with the redirect address. A redirect page that yields no code in time sends
+ * the WebView back to the sign-in form, and the first code delivered closes the sign-in.
  */
 package com.valravel.motority.ui.fragment.auth.apple
 
@@ -30,9 +31,28 @@
     // Random state value sent with the authorization request.
     private val state = UUID.randomUUID().toString()
 
-    // Set while the WebView shows the backend redirect page.
+    private companion object {
+        // How long a loaded redirect page may take to yield a code.
+        const val REDIRECT_TIMEOUT_MS = 5_000L
+    }
+
+    private enum class SignInStep {
+        // Apple's own pages are loading or on screen.
+        FORM,
+
+        // The backend redirect page is loaded and its code is awaited.
+        REDIRECT,
+
+        // A code was delivered or the view is gone, so nothing more may happen.
+        CLOSED
+    }
+
+    // Written on the main thread only, but also read by the bridge callback.
     @Volatile
-    private var redirectPageLoaded = false
+    private var step = SignInStep.FORM
+
+    // Runs when a redirect page has yielded no code in time.
+    private val redirectTimeout = Runnable { returnToForm() }
 
     // Apple authorization URL that redirects back to the backend.
     private val appleSignInUrl by lazy {
@@ -68,10 +88,10 @@
             AppleSignInWebViewClient(this)
 
         // Calls made from page script into this object arrive on a WebView thread rather than the
-        // main thread. That is why the flag is volatile and the result is posted back to the view
+        // main thread. That is why the step is volatile and the result is posted back to the view
         // before navigating.
         val jsBridge = HtmlTokenParser { code ->
-            if (redirectPageLoaded) {
+            if (step == SignInStep.REDIRECT) {
                 view.post { onCodeReceived(code) }
             }
         }
@@ -88,10 +108,16 @@
 
         // Reading appleSignInUrl builds it lazily, so the random state is fixed once per fragment
         // instance.
+        // A new view always starts at the form, even if an earlier view of this instance was
+        // closed.
+        step = SignInStep.FORM
         wvLogin?.loadUrl(appleSignInUrl)
     }
 
     override fun onDestroyView() {
+        // Neither the timeout nor a code that is still queued may act without a view.
+        step = SignInStep.CLOSED
+        wvLogin?.removeCallbacks(redirectTimeout)
         super.onDestroyView()
     }
 
@@ -103,15 +129,26 @@
     fun handleRedirectUrl(url: String) {
         val redirectUrl = "https://backend.example/api/apple"
 
-        // Any URL outside the redirect address resets the flag to false, which stops the bridge
-        // from delivering a code.
-        redirectPageLoaded = url.startsWith(redirectUrl)
+        // The sign-in is over, so a page that finishes late must not reopen it.
+        if (step == SignInStep.CLOSED) return
 
-        if (redirectPageLoaded) {
+        if (url.startsWith(redirectUrl)) {
+            // The timeout starts once per redirect page. A repeated call for the same page reads
+            // the HTML again but does not extend the wait.
+            if (step != SignInStep.REDIRECT) {
+                step = SignInStep.REDIRECT
+                wvLogin?.postDelayed(redirectTimeout, REDIRECT_TIMEOUT_MS)
+            }
+
             // Trying to get access token from HTML response:
             wvLogin
                 ?.loadUrl("javascript:window.AppleAuthBridge.parseAccessToken('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');")
         } else {
+            // Any URL outside the redirect address stops the bridge from delivering a code and
+            // ends the wait for one.
+            step = SignInStep.FORM
+            wvLogin?.removeCallbacks(redirectTimeout)
+
             // Reverses showLoading for ordinary pages so the user can interact with the sign-in
             // form.
             pbLoading?.hide()
@@ -119,7 +156,21 @@
         }
     }
 
+    // Opens the sign-in form again after a redirect page without a code. The loading state stays
+    // until handleRedirectUrl sees the form page.
+    private fun returnToForm() {
+        if (step != SignInStep.REDIRECT) return
+        step = SignInStep.FORM
+        wvLogin?.loadUrl(appleSignInUrl)
+    }
+
     private fun onCodeReceived(code: String) {
+        // One page can report its code more than once, and a second pop would close the screen
+        // underneath this one.
+        if (step == SignInStep.CLOSED) return
+        step = SignInStep.CLOSED
+        wvLogin?.removeCallbacks(redirectTimeout)
+
         // The listener must use this exact request key and read the code under the same bundle
         // key.
         setFragmentResult(
